ImageSelectDialog spells out the same close-then-notify-then-record sequence twice: once in the shared shoot handler and once in an anonymous album handler inside onCreate. The "shoot" and "select" values are bare literals in separate places. onCreate also has two near-identical branches for the media and camera rows, and makes the video hint visible twice in a row. The dialog should have one place that defines how a choice is delivered, with onCreate reduced to picking the row. What callers see must not change: the same ordering, the same from values and the same visible rows.

Today the dialog has two ways to finish with a choice. The public shootClickListener field calls dismiss(), then listener.onShoot() if a listener is set, then writes "shoot" into result.from if a SelectListener was given. The album row gets an anonymous View.OnClickListener built inline in onCreate. It runs the same three steps with onAlbumSelected() and "select". The two bodies differ only in which callback they call and which string they write. The ordering rule is spelled out only in the class comment and in a comment on the album copy: the listener runs before result.from is written. Nothing ties the two copies together, so the ordering or a null check could drift between them.

The ordering matters to callers. Several screens hand the dialog both a listener and an upload callback through setResult(...).setListener(...), and the upload widgets pass their listener and a result object the same way. Any code in onShoot or onAlbumSelected that reads from still sees the old value. I keep that exactly as it is. I also move the comment onto the single place that now enforces it, so it covers both choices instead of only the album one.

I fold the shared tail into one private method, finishWith(boolean shoot). It calls dismiss(), then onShoot() or onAlbumSelected() depending on the flag when a listener is present, then sets result.from when result is present. shootClickListener keeps its name, its public final modifiers and its type, because it is a public field. Its body becomes a single call to finishWith(true). The album handler moves out of onCreate into a private final field next to it whose body is finishWith(false). onCreate then attaches that field to the album row. The field is private because nothing outside the dialog needs it, and I do not want to grow the public surface in a refactor.

I pass a boolean and not the from string or the callback itself. The interface has exactly two methods and the dialog has exactly two outcomes. A boolean maps onto both without a lambda or a Runnable. The rest of the file uses anonymous classes in a pre-lambda style, and wrapping each callback in another anonymous object would add lines rather than remove them. The two strings become FROM_SHOOT and FROM_SELECT, private static final constants holding the same values. The SelectListener probably branches on those values elsewhere, so the text must stay byte for byte the same.

In onCreate the two branches each fetch a LinearLayout, make it visible and attach shootClickListener. Only the video branch then adds the hint. I replace them with one lookup whose id comes from allowVideo: dialog_image_select_media when it is true, dialog_image_select_camera otherwise. Then one setVisibility(View.VISIBLE) and one setOnClickListener(shootClickListener) follow. Today the camera row is fetched even in video mode, but it is never touched there, so dropping that lookup has no visible effect. The row that is not chosen keeps whatever visibility the layout gives it, exactly as now.

The video branch currently calls findViewById(R.id.dialog_image_select_video_hint).setVisibility(View.VISIBLE). Right after that it calls setVideoHint(R.string.zhishaomiaoshizhangjinzhipaish), which finds the same view, sets it to VISIBLE again and sets the text. The first call is pure repetition, so only the setVideoHint call stays, inside an if on allowVideo, with a short remark that it also shows the hint. The visible state and text after onCreate are the same as before.

Take a dialog built with new ImageSelectDialog(context, true), with a listener and a result whose from is null. Under the present lines, onCreate shows the media row, makes the hint visible, then sets its text. Tapping the album row dismisses, calls onAlbumSelected() while from is still null, then sets from to "select". Under the new lines, onCreate shows the media row and sets the hint through setVideoHint alone, and the view ends up visible with the same text. The album tap goes through finishWith(false): dismiss, onAlbumSelected() with from still null, then from becomes FROM_SELECT, which is "select".

A second case is new ImageSelectDialog(context), with allowVideo left false and no listener. Today the camera row is shown, and tapping it dismisses, skips the listener and writes "shoot". With the new lines the id picked is dialog_image_select_camera, the row is made visible and given shootClickListener, and the tap runs finishWith(true). It dismisses, skips the absent listener and writes FROM_SHOOT, which is "shoot". If result is null as well, both versions only dismiss.

Some edge cases stay as they are. allowVideo is still read only in onCreate, so the field comment saying setAllowVideo has no effect after the first show stays true. The cancel button keeps its own handler that only dismisses and notifies neither the listener nor result. I leave it outside finishWith on purpose, because pushing a third "no choice" case through the helper would need a second parameter for a path that shares nothing but dismiss(). setVideoHint and showOtherRoomHint are untouched. In video mode, calling showOtherRoomHint after onCreate still overwrites the default hint, as its comment says.

Field initialisation order needs a look. Both listener fields are instance initialisers, and their anonymous classes call finishWith, an instance method. That call happens only at click time, long after construction, so declaring the fields after onCreate in the file is fine. It also does not matter that the constants come before the listener field. They are compile-time constants either way.

Nothing outside the class has to change. The constructors, setResult, setListener, setAllowVideo, showOtherRoomHint, the public listener, allowVideo and result fields, shootClickListener and the ImageSelectListener interface all keep their signatures. The widgets that build the dialog with allowVideo set to true and attach an upload callback keep getting the media row and the video hint. The photo widget that calls showOtherRoomHint keeps getting its hint.

A test should pin down the ordering rule for both rows. It should use a SelectListener whose from starts at a sentinel and an ImageSelectListener that records from when it is called. Tapping each row should show the sentinel inside the callback and "shoot" or "select" afterwards, and the dialog should be dismissed before the callback runs. It should also check which row becomes visible for each allowVideo value, that the hint is visible only in video mode, and that cancel leaves from untouched and calls neither callback.

@@ -23,6 +23,11 @@
  *
  */
 public class ImageSelectDialog extends BottomUpDialog {
+
+    /** Value written into result.from after the shoot row is chosen. */
+    private static final String FROM_SHOOT = "shoot";
+    /** Value written into result.from after the album row is chosen. */
+    private static final String FROM_SELECT = "select";
 
     public ImageSelectListener listener;
     /**
@@ -56,35 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_image_select);
 
-        LinearLayout mediaLayout = (LinearLayout) findViewById(R.id.dialog_image_select_media);
-        LinearLayout cameraLayout = (LinearLayout) findViewById(R.id.dialog_image_select_camera);
+        LinearLayout shootLayout = (LinearLayout) findViewById(allowVideo
+                ? R.id.dialog_image_select_media : R.id.dialog_image_select_camera);
+        shootLayout.setVisibility(View.VISIBLE);
+        shootLayout.setOnClickListener(shootClickListener);
 
         if (allowVideo) {
-
-            mediaLayout.setVisibility(View.VISIBLE);
-            mediaLayout.setOnClickListener(shootClickListener);
-            findViewById(R.id.dialog_image_select_video_hint).setVisibility(View.VISIBLE);
+            // setVideoHint also makes the hint visible.
             setVideoHint(R.string.zhishaomiaoshizhangjinzhipaish);
-        } else {
-
-            cameraLayout.setVisibility(View.VISIBLE);
-            cameraLayout.setOnClickListener(shootClickListener);
         }
 
-        findViewById(R.id.dialog_image_select_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The listener runs before result.from is written, so code inside onAlbumSelected
-                // still sees the previous from value.
-                if (ImageSelectDialog.this.listener != null) {
-                    ImageSelectDialog.this.listener.onAlbumSelected();
-                }
-                if (result != null) {
-                    result.from = "select";
-                }
-            }
-        });
+        findViewById(R.id.dialog_image_select_album).setOnClickListener(albumClickListener);
 
         // Cancel only dismisses; neither the listener nor result is notified.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -126,16 +113,38 @@
     public final View.OnClickListener shootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            finishWith(true);
+        }
+    };
 
-            dismiss();
-            if (listener != null) {
+    /**
+     * Attached to the album row in onCreate.
+     */
+    private final View.OnClickListener albumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWith(false);
+        }
+    };
+
+    /**
+     * Common tail of both choices: dismisses first, then calls the matching ImageSelectListener
+     * method, then writes the choice into result.from. The listener runs before result.from is
+     * written, so code inside onShoot or onAlbumSelected still sees the previous from value.
+     */
+    private void finishWith(boolean shoot) {
+        dismiss();
+        if (listener != null) {
+            if (shoot) {
                 listener.onShoot();
-            }
-            if (result != null) {
-                result.from = "shoot";
+            } else {
+                listener.onAlbumSelected();
             }
         }
-    };
+        if (result != null) {
+            result.from = shoot ? FROM_SHOOT : FROM_SELECT;
+        }
+    }
 
     public interface ImageSelectListener {
 
